The sensitivity and skin type results in the analysis entity carry the same four texts (name, description, level and short sentence), yet each spells them out in full. Any change to that shared shape has to be made twice, and a missed copy would let them drift apart. Keep the definition in one place, with both types still available under their current names and returning the same values.

SensitivityBean and SkinTypeBean describe the same thing twice. The comment on SkinTypeBean even says so: it holds the same four strings as SensitivityBean, each null until assigned. Those strings are cname, description, level and simpleSentence, and SkinTypeBean repeats all four private fields with a plain getter for each. Nothing in that class is specific to skin type. If one of these texts is renamed, documented or extended, both classes have to be touched, and the compiler will not complain if only one of them is.

I want one abstract parent, ReportTextBean, that owns the four strings, with both beans reduced to empty subclasses. The simplest way is to let the existing body of SensitivityBean become the body of the parent and declare SensitivityBean just above it. Making SkinTypeBean extend SensitivityBean would be shorter still, but it would claim that a skin type is a sensitivity, and an instanceof check or an overload could then confuse the two. Merging them into one class is not an option either, because the skin result bindings declare variables of both AnalysisEntity.SensitivityBean and AnalysisEntity.SkinTypeBean. Both names have to stay, and they stay distinct types.

The parent is public rather than package-private. The bindings live in another package, and a public parent leaves no doubt about access to inherited getters. It is abstract because nobody should create a bare text item, while the two subclasses stay concrete with their implicit no-argument constructors, so whatever instantiates them today still can. Other report items probably carry some of these strings next to values of their own. I leave them alone, since the duplication that is complete is the one between these two.

For a caller the results are the same. Take a SkinTypeBean whose level is "2" and whose description was never assigned: today getLevel returns "2" and getDescription returns null from fields declared in SkinTypeBean itself. Afterwards the same calls return "2" and null, from fields declared in ReportTextBean. What differs is visible only to reflection: SkinTypeBean.class.getDeclaredFields() covers the four strings today and will not afterwards, while getMethod("getLevel") finds the public getter in both cases.

That is the point to check. These fields have no setters in SkinTypeBean, so they are probably filled by a reflective JSON parser. Such parsers normally walk up the superclass chain, and the field names do not change, so the same keys should still bind, but it still has to be confirmed for the parser in use. A test should parse a result with both a sensitivity and a skin type section, give each different texts, and assert all four getters on both beans. It should also leave one text out and expect null, which pins down that the two objects share a definition and not their values.

@@ -315,9 +315,16 @@
     }
 
     /**
-     * Four strings, each null until assigned: cname, description, level and simpleSentence.
-     */
-    public static class SensitivityBean {
+     * The sensitivity item; adds nothing to the four strings of ReportTextBean.
+     */
+    public static class SensitivityBean extends ReportTextBean {
+    }
+
+    /**
+     * Four strings, each null until assigned: cname, description, level and simpleSentence. Parent
+     * of the report items that consist of these texts alone.
+     */
+    public abstract static class ReportTextBean {
         private String cname;
         private String description;
         private String level;
@@ -633,29 +640,9 @@
     }
 
     /**
-     * The same four strings as SensitivityBean, each null until assigned.
-     */
-    public static class SkinTypeBean {
-        private String cname;
-        private String description;
-        private String level;
-        private String simpleSentence;
-
-        public String getCname() {
-            return cname;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getSimpleSentence() {
-            return simpleSentence;
-        }
+     * The skin type item; like SensitivityBean, only the four strings of ReportTextBean.
+     */
+    public static class SkinTypeBean extends ReportTextBean {
     }
 
     /**
